The flash confirmation dialog lets the user tap flash as soon as it opens, even while the name, bike model and firmware info of what they are confirming are still loading. A subclass should be able to ask that the flash buttons stay disabled until those details have arrived, for a limited time only, so that a failed load never leaves a dead button. It should also be able to give the flash button a different label during the wait, and to show a text if the details never come. Cancel must stay usable, and dialogs that do not ask for this must behave as they do today.

onViewCreated does three things in order: it hands both IDs to flashConfigurationDialogViewModel, calls initViews and calls subscribeObservers. The IDs are known at once, but what they stand for arrives later through the view model's flows. Nothing in onViewCreated connects the two, so the flash buttons are live from the moment the view exists.

The configuration collector makes that gap plain. It applies filterNotNull to the configuration flow and only then makes views such as logoImg visible, so there is a null state during which the dialog has nothing to show. A quick tap on flash in that period confirms something the user has not seen yet. For a dialog whose only job is confirmation, that is a real weakness.

I make this an option and leave the default alone. RetailerFlashConfirmationFragment overrides getFirmwareId and both button labels, and it should keep working without being touched. Other subclasses may also open with IDs that take long to resolve, and disabling their buttons without being asked would surprise them. So a new hook returns the wait in milliseconds and defaults to 0, which means no wait at all.

A plain yes-or-no option would be simpler, but it has a bad failure case. If a load fails, the flow probably just stays null, and the flash button would then be disabled until the user gives up. With an upper limit, the worst outcome is a delay, after which the user can still decide. Since the limit and the on/off choice fit in one number, I do not need a separate flag.

What to wait for follows from the IDs. A null or blank configuration ID has nothing to load, and the same holds for the firmware ID, so each is awaited only when it is not blank. This matches the null-or-blank rule that subscribeObservers states for the scan success text. When both IDs are blank there is nothing to await, and the new function returns before it touches any button.

The waiting itself fits in one coroutine on the view's lifecycleScope. Inside withTimeoutOrNull I launch one child per awaited ID, and each child calls first() on the filtered flow. The timeout block finishes when all its children finish or when the limit passes, whichever comes first. I prefer this to boolean fields set from the existing collectors, because fields on the fragment would have to be reset for every new view, while local variables start fresh with each call.

The children have to run side by side. If I awaited the configuration first and the firmware second, a configuration that never arrives would use up the whole limit, and the firmware would then count as missing even though it had loaded. With two children, each variable records only what happened to its own flow.

Take firmware ID "f1", no configuration ID and a limit of 5000. Under the present lines the flash button can be tapped at 0 ms. Under the new ones it is disabled when the view is created, and if the firmware arrives after 800 ms it is enabled at that point. If the firmware never arrives, the button is enabled after 5000 ms, and firmwareUpdateInfoTv shows the subclass's text if there is one. With the default limit of 0, the function returns early and the button is live at 0 ms as before.

Now take configuration "c1" and firmware "f1" with the same limit, where the firmware arrives after 300 ms and the configuration after 1200 ms. Both children must complete, so the buttons are enabled at 1200 ms and nothing is reported as missing. If the configuration never comes, the wait ends at 5000 ms with configurationMissing true and firmwareMissing false, and the text goes to bikeModelTv, so the firmware info that did load is not overwritten.

When both are missing, I show the text only once, in bikeModelTv. The same sentence in two views would look like a mistake. The hook returns null by default, in which case nothing is written and the buttons simply become usable. Details that arrive after the limit should probably replace the text, since the existing collectors keep running, but I still want to check that for each of the two views.

Enabling and labelling belong in one small function that takes a waiting flag. initViews currently sets the flash button's label directly, and I route that through the same function with the flag set to false, so the normal label is decided in a single place. The waiting label falls back to getFlashButtonLabelRes, which means a subclass that asks only for a wait sees the same label on a disabled button. flashFirmwareButton is disabled together with flashButton, because it also confirms a flash; its label is left alone. cancelButton is never touched, so the user can always leave.

The coroutine is not tied to the started state, unlike the collectors. Under repeatOnLifecycle, each return to the app would begin the wait again, so someone switching back and forth could be held up repeatedly. On the view's scope the limit keeps running in the background and the coroutine is cancelled when the view is destroyed, so it cannot write to a dead binding. A rotation creates a new view and therefore a new wait, but the view model survives it, so details that are already loaded should end the wait almost immediately. That relies on the flows replaying their latest value, which the null state suggests but which is worth confirming.

Two comments need attention. The class header describes the order of calls in onViewCreated, so it has to mention the new last step. The note on the configuration collector says that views stay hidden until a configuration arrives, which no longer holds for bikeModelTv once the missing-details text can appear there, so I narrow it to the logo and the name.

Tests should pin down the default first: with a limit of 0, both flash buttons are enabled right after creation and carry their usual labels. With a limit and a firmware ID, the button should be disabled until the firmware flow emits and then be enabled with its normal label. A flow that never emits should enable the button once virtual time passes the limit, and show the text only when the subclass supplies one. A case with two IDs where only the firmware loads should find the text in bikeModelTv and not in firmwareUpdateInfoTv, and a case with two blank IDs should never disable anything.

@@ -3,7 +3,8 @@
  * back to the previous navigation destination through that entry's SavedStateHandle. Subclasses
  * supply the IDs and the text for the bike model and firmware info. onViewCreated passes the IDs
  * to the view model first, then initViews wires the buttons and subscribeObservers collects the
- * view model's configuration, firmware and uiState flows while the view is started.
+ * view model's configuration, firmware and uiState flows while the view is started. Last,
+ * waitForDetails keeps the flash buttons disabled while details load, if the subclass asks for it.
  */
 package nl.dorretix.envioloapp.presentation.views.flash_configuration.flash_dialog
 
@@ -20,7 +21,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.dorretix.envioloapp.R
 import nl.dorretix.envioloapp.databinding.FragmentFlashConfirmationDialogBinding
 import nl.dorretix.envioloapp.presentation.model.AhiConfig
@@ -42,6 +45,25 @@
 
     protected open fun getConfigurationId(): String? = null
 
+    /**
+     * The longest time in milliseconds that the flash buttons stay disabled while the details of
+     * the given IDs are loading. They are enabled as soon as the details arrive. The default of 0
+     * does not hold them back at all.
+     */
+    protected open fun getDetailsWaitMillis(): Long = 0L
+
+    /**
+     * Label of the flash button during that wait; by default it does not differ from the normal
+     * label.
+     */
+    @StringRes
+    protected open fun getWaitingFlashButtonLabelRes(): Int = getFlashButtonLabelRes()
+
+    /**
+     * Text to show when the wait ends before all details have arrived, or null to show nothing.
+     */
+    protected open fun getMissingDetailsText(): String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_Dialog_Custom)
@@ -57,6 +79,8 @@
 
         initViews(binding)
         subscribeObservers(binding)
+        // Runs after initViews, which puts the flash buttons in their normal state.
+        waitForDetails(binding)
     }
 
     private fun initViews(binding: FragmentFlashConfirmationDialogBinding) {
@@ -83,7 +107,7 @@
             }
             dialog?.dismiss()
         }
-        binding.flashButton.setText(getFlashButtonLabelRes())
+        setFlashButtonsWaiting(binding, false)
 
         // Stores both IDs as they are, nulls included, and leaves KEY_CANCELLED unset.
         binding.flashFirmwareButton.setOnClickListener {
@@ -99,6 +123,70 @@
         binding.cancelButton.setText(getCancelButtonLabelRes())
     }
 
+    /**
+     * Disables the flash buttons until the details of every given ID have arrived, or until
+     * getDetailsWaitMillis() has passed. The cancel button stays usable throughout.
+     */
+    private fun waitForDetails(binding: FragmentFlashConfirmationDialogBinding) {
+        val waitMillis = getDetailsWaitMillis()
+        // A null or blank ID has no details to wait for.
+        var configurationMissing = !getConfigurationId().isNullOrBlank()
+        var firmwareMissing = !getFirmwareId().isNullOrBlank()
+        if (waitMillis <= 0L || (!configurationMissing && !firmwareMissing)) return
+
+        setFlashButtonsWaiting(binding, true)
+
+        // Not wrapped in repeatOnLifecycle: that would start the wait again each time the user
+        // returns to the app.
+        viewLifecycleOwner.lifecycleScope.launch {
+            withTimeoutOrNull(waitMillis) {
+                // Awaited in parallel, so that details that never arrive do not make the others
+                // count as missing too.
+                if (configurationMissing) {
+                    launch {
+                        flashConfigurationDialogViewModel.configuration.filterNotNull().first()
+                        configurationMissing = false
+                    }
+                }
+                if (firmwareMissing) {
+                    launch {
+                        flashConfigurationDialogViewModel.firmware.filterNotNull().first()
+                        firmwareMissing = false
+                    }
+                }
+            }
+            setFlashButtonsWaiting(binding, false)
+            showMissingDetails(binding, configurationMissing, firmwareMissing)
+        }
+    }
+
+    private fun setFlashButtonsWaiting(binding: FragmentFlashConfirmationDialogBinding, waiting: Boolean) {
+        binding.flashButton.isEnabled = !waiting
+        binding.flashFirmwareButton.isEnabled = !waiting
+        binding.flashButton.setText(
+            if (waiting) getWaitingFlashButtonLabelRes() else getFlashButtonLabelRes()
+        )
+    }
+
+    /**
+     * Shows the text once, in a view whose own details are missing, so that details that did
+     * arrive are not overwritten.
+     */
+    private fun showMissingDetails(
+        binding: FragmentFlashConfirmationDialogBinding,
+        configurationMissing: Boolean,
+        firmwareMissing: Boolean
+    ) {
+        val text = getMissingDetailsText() ?: return
+        if (configurationMissing) {
+            binding.bikeModelTv.text = text
+            binding.bikeModelTv.visibility = View.VISIBLE
+        } else if (firmwareMissing) {
+            binding.firmwareUpdateInfoTv.text = text
+            binding.firmwareUpdateInfoTv.visibility = View.VISIBLE
+        }
+    }
+
     fun subscribeObservers(binding: FragmentFlashConfirmationDialogBinding){
 
         val configID: String? = getConfigurationId()
@@ -115,8 +203,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
-                // filterNotNull skips the null state, so views stay hidden until a configuration
-                // arrives.
+                // filterNotNull skips the null state, so the logo and the name stay hidden until a
+                // configuration arrives. bikeModelTv may already show the text from
+                // showMissingDetails, which is replaced here.
                 flashConfigurationDialogViewModel.configuration.filterNotNull().collect {
 
                     binding.logoImg.visibility = View.VISIBLE
